The click listener picks its holder and payload casts from a bare int, and anything outside the known values quietly falls into the last branch, which treats the holder as a removable feed row. A typo or stale number in an adapter therefore still builds a listener. The mistake only shows up later, as a ClassCastException when someone taps the row, or as the wrong callback firing. Every supported type, including the one the removable feed rows use, should have a readable name. An unsupported value should be refused when the listener is created, not at click time.

Right now the type field is documented for the values 0 through 4 only, and the switch in onClick has explicit branches for those five. Everything else goes to the default branch. Its comment says any other type value is treated as a RemovableFeedItemViewHolder with a BookmarkItem payload. RemovableFeedAdapter passes 5 and relies on that fallthrough. So 5 is a real, supported value, but the field docs never mention it and no case label names it.

The default branch catches every unknown number, so nothing checks the type. Passing 6, 7 or -1 builds a listener without complaint. What happens next depends on the holder. If it is anything other than a RemovableFeedItemViewHolder, the first cast in the default branch throws ClassCastException, and only when the row is tapped. If it happens to be one, the wrong number still works, which hides the mistake. Either way the failure is far from the line that caused it. The numbers are also plain literals at every call site, so nothing ties them to the branches here.

I want two things: names for the six supported values, and construction that fails for anything else. I'll add public static final int constants, TYPE_ADHYAYAM_ITEM through TYPE_REMOVABLE_FEED_ITEM, with values 0 to 5. Each gets a short comment naming the holder and payload it stands for. The type field's javadoc gets the missing value 5 and a pointer to the constants. The constructor checks the argument against the lowest and highest constant and throws IllegalArgumentException with the offending value in the message. That way the stack trace points at the bind that passed the bad number.

I considered replacing the int with an enum. That would change the constructor signature, and every adapter currently passes an int literal, so they would all stop compiling. The constants are additive: existing calls still compile and behave the same, and new code can use the names. I also considered checking the holder and payload classes against the type in the constructor. That goes further than the problem needs, and it would move today's null behaviour, a null check that fails at click time, to construction. The comment above the switch describes that behaviour and it stays true, so I am leaving it alone.

In onClick the fallthrough becomes an explicit case 5, with the same cast, the same two checkNotNullParameter calls and the same holder5.onClick.invoke. A new default branch throws IllegalStateException. The constructor makes that branch unreachable, but it states the intent, and a future value added to the constants without a matching case fails loudly instead of landing in the removable-feed path. The old comment saying any other value is treated as a removable feed row would become false, so it goes. The file header gains one sentence about the named constants and one about rejection at construction. The existing sentences about ItemAdapter and RemovableItemAdapter still hold.

Two examples. With type 5, a RemovableFeedItemViewHolder and a BookmarkItem, today's code reaches the default branch and invokes holder5.onClick with the item. After the change it reaches case 5 and makes exactly the same call. With type 7 and an ItemViewHolder, today's code builds the listener, then on a tap casts the holder to RemovableFeedItemViewHolder and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Unknown click type: 7", and no listener is built. With -1 the result is the same, because the lower bound check catches it.

The adapter call sites all pass values between 0 and 5, so none of them should see a difference. Adapters that might build this listener somewhere I haven't looked would probably still need a scan for out-of-range numbers, since those now fail at bind.

A test should cover each constant from TYPE_ADHYAYAM_ITEM to TYPE_REMOVABLE_FEED_ITEM building without error. It should check that values just outside the range, -1 and 6, throw IllegalArgumentException with the value in the message. It should also check that a type 5 listener still invokes the removable feed holder's onClick with its BookmarkItem. The constants' numeric values should be asserted too, so nobody renumbers them and silently breaks the literal call sites.

@@ -2,8 +2,9 @@
  * One click listener shared by several row holders: the int type picks the holder class and
  * payload class that the stored fields are cast to, and the matching holder callback then receives
  * the payload. ItemAdapter builds it with type 0 for item rows, and RemovableItemAdapter builds it
- * with type 1 for bookmark rows. Holder, payload and type are fixed at construction, so the
- * adapters create a fresh instance on each bind for the current item.
+ * with type 1 for bookmark rows; the TYPE_ constants name every supported value. Holder, payload
+ * and type are fixed at construction, so the adapters create a fresh instance on each bind for the
+ * current item. A type outside the supported values is rejected when the listener is built.
  */
 package app.ui.adapters;
 
@@ -19,10 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** BookmarkItemViewHolder with an AdhyayamItem payload. */
+    public static final int TYPE_ADHYAYAM_ITEM = 0;
+    /** RemovableItemViewHolder with a BookmarkItem payload. */
+    public static final int TYPE_BOOKMARK_ITEM = 1;
+    /** FrameViewHolder with a FeedItem payload. */
+    public static final int TYPE_FEED_ITEM = 2;
+    /** ImageItemViewHolder with an ItemModel payload. */
+    public static final int TYPE_IMAGE_ITEM = 3;
+    /** ItemViewHolder with an ItemModel payload. */
+    public static final int TYPE_ITEM = 4;
+    /** RemovableFeedItemViewHolder with a BookmarkItem payload. */
+    public static final int TYPE_REMOVABLE_FEED_ITEM = 5;
+
     /**
      * Selects the branch in onClick: 0 for BookmarkItemViewHolder with AdhyayamItem, 1 for
-     * RemovableItemViewHolder with BookmarkItem, 2 for FrameViewHolder with FeedItem, and 3 for
-     * ImageItemViewHolder or 4 for ItemViewHolder with ItemModel.
+     * RemovableItemViewHolder with BookmarkItem, 2 for FrameViewHolder with FeedItem, 3 for
+     * ImageItemViewHolder or 4 for ItemViewHolder with ItemModel, and 5 for
+     * RemovableFeedItemViewHolder with BookmarkItem. See the TYPE_ constants.
      */
     public final int type;
     public final RecyclerViewHolder holder;
@@ -33,6 +48,9 @@
 
 
     public DispatchClickListener(RecyclerViewHolder holder, Parcelable payload, int type){
+        if (type < TYPE_ADHYAYAM_ITEM || type > TYPE_REMOVABLE_FEED_ITEM) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.holder = holder;
         this.payload = payload;
@@ -88,15 +106,16 @@
                 Intrinsics.checkNotNullParameter(item5, "$item");
                 holder4.onClick.invoke(item5);
                 break;
-            // Any other type value is treated as RemovableFeedItemViewHolder with a BookmarkItem
-            // payload.
-            default:
+            case 5:
                 holder5 = (RemovableFeedItemViewHolder) holder;
                 BookmarkItem item6 = (BookmarkItem) payload;
                 Intrinsics.checkNotNullParameter(holder5, "this$0");
                 Intrinsics.checkNotNullParameter(item6, "$item");
                 holder5.onClick.invoke(item6);
                 break;
+            // The constructor rejects any other value, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
 
         }
 
